Periodic work on a Handler scheduler follows the wall clock, although the Handler itself counts uptime. If the device's time is moved forward, or the device sleeps for a few minutes, an interval fires a burst of make-up runs on the looper thread. If the time is moved back, it can fall silent for minutes. Repeated tasks should keep a steady fixed rate whatever happens to the wall clock, and time asleep should not be made up. One-shot scheduling, the time the scheduler reports, error reporting and disposal should behave as they do now.

HandlerWorker implements schedule and nothing for repetition, so periodic work falls through to what RxJava's Scheduler.Worker supplies. That inherited version wraps the task, calls schedule for the first run, and after each run works out when the next one is due and calls schedule again. It reads the current time through now, which by default is System.currentTimeMillis. The delay it computes then reaches handler.sendMessageDelayed, which counts in SystemClock.uptimeMillis. Two clocks are mixed, and they part company whenever the user or the network sets the time, or the device goes into deep sleep.

Take a period of 1 second with an initial delay of 1 second, scheduled at wall time 12:00:00 and uptime 10,000 ms. The first run happens at uptime 11,000. Suppose the wall clock has been moved forward five minutes, so it now reads 12:05:01. The inherited code wants the next run at 12:00:02, gets a delay of minus 299 seconds, and the Handler posts it at once. That repeats for every due second up to 12:05:01, which is 300 runs back to back.

Moving the clock back five minutes gives the opposite. The clock reads 11:55:01, the next run is still wanted at 12:00:02, and the delay becomes 301 seconds of silence. RxJava does rebase when the clock moves by more than its drift tolerance, but that is fifteen minutes by default, so ordinary corrections and short sleeps fall inside it. The main thread scheduler is a HandlerScheduler over the main looper, so such a burst lands on the thread that draws the interface.

The smallest remedy would be to override now so that it returns uptime. I reject that because now is public and has other readers: operators such as timestamp take their value from it, and they would start producing milliseconds since boot instead of dates. The fault is only in how repetition computes its next due time, so that is the part I want to own.

I therefore give the worker its own schedulePeriodically, backed by a single object that stays alive for the whole repetition and posts itself again after each run. It stores the next due time in nanoseconds on the uptime clock. In the forward example it holds 12,000 ms after the first run and posts with a delay of 1,000 ms, whatever the wall clock says. The backward example gives the same 1,000 ms. Uptime stands still in deep sleep, so sleeping creates no backlog either.

Scheduling periodic work directly on the scheduler needs no second implementation. The inherited schedulePeriodicallyDirect obtains a worker from createWorker and calls schedulePeriodically on it, so it reaches the new code by itself, and its own handling of failure and disposal stays in place. That dependence is easy to miss when reading createWorker, so it deserves a comment there.

The rate has to remain fixed, not become a fixed gap between runs. Each due time is the previous due time plus the period, so if the first run in the example finishes at uptime 11,300 the next delay is 700 ms. If it finishes at 14,200, the runs due at 12,000, 13,000 and 14,000 are still made up, because the looper really was busy. That is what the inherited code does for a blocked thread, and callers counting ticks may rely on it.

I also keep the limit on making up for a stall. When the gap since the end of the previous run exceeds the period by at least Scheduler.clockDriftTolerance(), the next run is set to one period from now. Reading the library's own value means an application that configures the tolerance keeps its setting. Measuring the gap between two runs, not the total lateness, matters for a task that is always slower than its period: it falls steadily behind but is not rebased merely for that.

Precision is a reason to keep nanoseconds. A period of 1,500 microseconds converted to milliseconds up front would become 1 ms and run far too often. Adding it in nanoseconds and converting only the remaining delay keeps the average right. Very large periods are safe too: the due time may wrap around, but subtracting the current uptime wraps back, and the result is the intended long delay.

For posting I considered sendMessageAtTime, since the due time is already on its clock. The catch is that an overdue run would carry a timestamp in the past and jump ahead of messages already waiting in the queue. Going through sendMessageDelayed treats a negative delay as zero, so a late run takes its place behind whatever is already due, just as it does today.

Every post from a worker has to carry the worker as its token, honour async, and check disposed again afterwards in case dispose ran in between. I don't want that sequence written twice, so it moves into one helper that both one-shot and periodic scheduling use and that reports whether the message was kept. schedule then returns the ScheduledRunnable on success and EmptyDisposable.INSTANCE otherwise, as it does now. The NewApi suppression follows setAsynchronous into the helper.

Disposal needs more care for something that reposts itself. If the worker is disposed while a run is in progress, there may be no message to remove, but the helper sees the worker's flag and refuses the next post, or removes it when the two race. Disposing only the periodic task needs the same protection, so its dispose sets the flag before it removes the callback, and the run checks the flag both before and after posting. With the opposite order, a repost could slip in between the removal and the flag and one further run would fire.

Errors and hooks have to match too. A task that throws is handed to RxJavaPlugins.onError and is not repeated, which is the outcome today, because the exception leaves the inherited repeating code before it reschedules and is caught by ScheduledRunnable. The inherited worker method also passes the task through RxJavaPlugins.onSchedule once before anything else, so the new one must do that as well, or a hook installed by the application would silently lose sight of periodic work. The hook also runs for a disposed worker, as it does now.

Tests should run on a looper whose uptime can be advanced by hand. They should pin that moving the wall clock either way between runs leaves the next delay at 1,000 ms, that a run ending 300 ms late is followed by one after 700 ms, and that three missed seconds are made up. They should also cover disposing the worker and the task from inside a run, expecting no message to be left behind, and a throwing task that reports exactly once. The existing one-shot cases ought to pass untouched.

@@ -4,12 +4,15 @@
  * milliseconds. They return that ScheduledRunnable as the Disposable that removes the task again.
  * A worker also tags each message with itself, so its dispose drops all of its pending tasks at
  * once.
+ * Periodic work is the exception: a worker wraps it in a single PeriodicRunnable, which posts
+ * itself again after each run and keeps its due times on the uptime clock.
  */
 package app.schedulers;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +32,8 @@
     @Override
     public Worker createWorker() {
         // Every worker posts asynchronous messages, which are not held back by synchronization
-        // barriers on the looper.
+        // barriers on the looper. The inherited schedulePeriodicallyDirect takes its worker from
+        // here as well, so direct periodic work also ends up in HandlerWorker.schedulePeriodically.
         return new HandlerWorker(handler, true);
     }
 
@@ -54,7 +58,7 @@
         public final boolean async;
 
         /**
-         * Volatile, so a dispose on one thread is seen by schedule on another.
+         * Volatile, so a dispose on one thread is seen by post on another.
          */
         public volatile boolean disposed;
 
@@ -63,48 +67,132 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            Disposable disposedTask = EmptyDisposable.INSTANCE;
             Objects.requireNonNull(run, "run == null");
             Objects.requireNonNull(unit, "unit == null");
 
             // A disposed worker accepts nothing and returns an empty Disposable.
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            return post(scheduled, unit.toMillis(delay)) ? scheduled : EmptyDisposable.INSTANCE;
+        }
+
+        @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            // The inherited version applies the schedule hook too, so it has to be kept here.
+            PeriodicRunnable periodic = new PeriodicRunnable(this, RxJavaPlugins.onSchedule(run),
+                    unit.toNanos(initialDelay), unit.toNanos(period));
+            return periodic.postNext() ? periodic : EmptyDisposable.INSTANCE;
+        }
+
+        /**
+         * Posts a callback tagged with this worker. Returns false, with nothing left pending, if
+         * the worker is disposed.
+         */
+        @SuppressLint("NewApi")
+        boolean post(Runnable callback, long delayMillis) {
             if (disposed) {
-                return disposedTask;
-            }
-
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-            Message message = Message.obtain(handler, scheduled);
+                return false;
+            }
+
+            Message message = Message.obtain(handler, callback);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
             if (async) {
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, delayMillis);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
-                handler.removeCallbacks(scheduled);
-                return disposedTask;
-            }
-
-            return scheduled;
+                handler.removeCallbacks(callback);
+                return false;
+            }
+
+            return true;
         }
 
         @Override
         public void dispose() {
             disposed = true;
             // Removes every pending message whose obj is this worker, which covers all tasks it
-            // scheduled.
+            // scheduled. A periodic task that is running right now has no message to remove; its
+            // next post is refused because disposed is already set.
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
         @Override
         public boolean isDisposed() {
             return disposed;
+        }
+    }
+
+    /**
+     * Repeats a task at a fixed rate for a worker. All times are nanoseconds on the uptime clock,
+     * which Handler delays use too, so wall clock changes and device sleep do not shift the runs.
+     */
+    public static final class PeriodicRunnable implements Runnable, Disposable {
+        public final HandlerWorker worker;
+        public final Runnable runnable;
+        public final long period;
+
+        public long due;
+        public long lastEnd;
+
+        public volatile boolean disposed;
+
+        public PeriodicRunnable(HandlerWorker worker, Runnable runnable, long delay, long period) {
+            this.worker = worker;
+            this.runnable = runnable;
+            this.period = period;
+            this.due = uptime() + delay;
+            this.lastEnd = due;
+        }
+
+        public static long uptime() {
+            return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+        }
+
+        public boolean postNext() {
+            // An overdue run gives a negative delay, which the Handler treats as zero.
+            return worker.post(this, TimeUnit.NANOSECONDS.toMillis(due - uptime()));
+        }
+
+        @Override
+        public void dispose() {
+            // Set before removing, so that a run in progress cannot leave its next post behind.
+            disposed = true;
+            worker.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                // A task that throws is reported and not repeated.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+
+            long now = uptime();
+            due += period;
+            // Missed runs are made up, except after a stall beyond RxJava's drift tolerance.
+            if (now - lastEnd - period >= Scheduler.clockDriftTolerance()) {
+                due = now + period;
+            }
+            lastEnd = now;
+
+            // Checked again after posting in case we were racing a call to dispose().
+            if (!disposed && postNext() && disposed) {
+                worker.handler.removeCallbacks(this);
+            }
         }
     }
 
